An ad event can credit only one outside analytics property, because the whole tracking_id value is treated as a single id. When an ad belongs to several properties, the others get nothing. Let tracking_id hold several ids separated by commas, ignoring spaces around them and blank entries, with the ad event reaching each one. Ads carrying a single id must keep reporting as they do now.

When the event name is "trk_ad", logEvent hands the bundle to the ad logger, then checks that tracking_id is non-empty and calls logExternalAdEvent once. That method reads tracking_id from the bundle again and passes the raw string to newTracker. Nothing on this path treats the value as more than one id, so a caller with two properties to credit has no way to say so in one event. Calling logEvent twice would be a poor substitute, since the ad logger would then count the same ad twice as well.

I want the splitting to sit in logEvent, with logExternalAdEvent taking the one id it should serve. The alternative is a loop inside logExternalAdEvent, but that method wraps its work in a try whose exceptions are swallowed. A loop inside that try would stop at the first id that throws and silently skip the rest, unless I nested a second try. With one call per id, the existing handling already isolates each of them. The price is that Util.removeEmptyParams runs once per id, which should be negligible for the handful of ids an ad would carry.

Take tracking_id as "UA-1, UA-2". Today newTracker receives that entire text, comma and space included, and neither property is addressed by its own id. With the new behaviour the value splits into "UA-1" and " UA-2", the second is trimmed, and each id gets its own tracker and its own send. For plain "UA-1" the split yields one element, so there is still exactly one call, with the same id as before.

Blank pieces need care. "UA-1,,UA-2" produces an empty middle entry, which is skipped, and a value of only commas or spaces sends nothing externally. That last case differs slightly from today, when a lone space passes the emptiness check and reaches newTracker, but no useful property can be named that way. A single id with stray spaces around it is now trimmed too. I leave repeated ids alone: "UA-1,UA-1" sends twice, because the caller asked for it twice. The bundle itself is not rewritten, so the ad logger still receives tracking_id exactly as supplied. Whether that logger does anything with the value still has to be checked, since a comma-separated string would be new to it.

The comments have to follow, because both the file header and the notes on these two methods speak of a single external tracker. logExternalAdEvent is private, so its extra parameter affects no other class, and the signature of logEvent stays put. A test should pin down that one id gives one external send, that two ids with a space give two sends with trimmed ids, that blank entries give none, and that a failure for the first id still lets the second receive its event. It should also confirm that the ad logger is called only once however many ids there are.

@@ -1,8 +1,8 @@
 /*
  * Single entry point that sends app analytics events and screen views to several loggers. logEvent
  * merges the caller's fields with member and default fields, then passes the event name through
- * Util.eventReplaceAll. It routes "trk_ad" to the ad logger, plus a per-call tracker when the
- * bundle carries a tracking_id, and sends other names to GoogleEventsLogger. Every event then also
+ * Util.eventReplaceAll. It routes "trk_ad" to the ad logger, plus a per-call tracker for each id
+ * in tracking_id, and sends other names to GoogleEventsLogger. Every event then also
  * goes to the Firebase and Facebook loggers, and to PVEventsLogger only for names in a fixed list.
  * logScreenView applies the same merge and sends only to GoogleScreenViewLogger.
  */
@@ -45,18 +45,19 @@
         return mInstance;
     }
     /**
-     * This is only called after logEvent has checked that tracking_id is non-empty. It builds a
-     * new tracker for that id on every call and sends only dimensions 1 to 4. Any exception is
-     * swallowed.
+     * Sends one ad event to a single tracking id, which logEvent has already trimmed and checked
+     * to be non-empty. It builds a new tracker for that id on every call and sends only
+     * dimensions 1 to 4. Any exception is swallowed, so a failure for one id does not keep the
+     * event from the other ids.
      */
-    private void logExternalAdEvent(String event, Bundle bundle){
+    private void logExternalAdEvent(String event, Bundle bundle, String trackingId){
         if(bundle == null)
             return;
         try{
             bundle = Util.removeEmptyParams(bundle);
             if(bundle == null)
                 return;
-            Tracker tracker = GoogleAnalytics.getInstance(AppContext.getInstance()).newTracker(bundle.getString("tracking_id"));
+            Tracker tracker = GoogleAnalytics.getInstance(AppContext.getInstance()).newTracker(trackingId);
             String mAction = "unknown";
             if (bundle.containsKey("action")) {
                 mAction = bundle.getString("action");
@@ -144,13 +145,20 @@
         String _e = Util.eventReplaceAll(event);
         bundle = saveableBundle;
 
-        // The exact name "trk_ad" goes to the ad logger and, when tracking_id is set, also to the
-        // external tracker. Every other name goes to GoogleEventsLogger.
+        // The exact name "trk_ad" goes to the ad logger and, when tracking_id is set, also to one
+        // external tracker per id. Every other name goes to GoogleEventsLogger.
         if ("trk_ad".equals(_e)) {
             adEventsLogger.logEvent(_e, bundle);
 
-            if(!TextUtils.isEmpty(bundle.getString("tracking_id")))
-                logExternalAdEvent(_e,bundle);
+            String trackingIds = bundle.getString("tracking_id");
+            if(!TextUtils.isEmpty(trackingIds)) {
+                // Several ids are separated by commas. Blank entries are skipped.
+                for(String part : trackingIds.split(",")) {
+                    String trackingId = part.trim();
+                    if(!TextUtils.isEmpty(trackingId))
+                        logExternalAdEvent(_e, bundle, trackingId);
+                }
+            }
 
         } else
             googleEventsLogger.logEvent(_e, bundle);
